Archive rows that are rejected or taken down show their reason as a single ellipsized line. Most reasons are short, but a long one is cut at the end, and nothing in the row lets the user read the rest. Reviewers' reasons are the one thing the user needs in order to fix the archive and resubmit, so a cut-off reason is a real gap. The row should let a tap on the notice show the whole reason and fold it back. A recycled row must start folded for each new item. Screens that do not want this should be able to turn it off.

The row builds its rejection notice in initRejectViews. rejectView is a DirectionTextView set to setSingleLine() with TruncateAt.END, and it starts GONE next to the dashed dividerView. bindArchive hides both views on every bind. For an unpassed item with a non-empty rejectReason, it sets the text to either the "不通过原因：" or the "下架原因：" prefix plus the reason, then makes both views visible. After that the text is only ever one line. Any reason wider than the row ends in an ellipsis, and the user has no way to reach the hidden part.

I want the notice to stay compact by default, because the list shows many rows and most reasons are short. A tap on the notice should switch it to the full reason, and a second tap should fold it back. Two other options the code suggests are weaker. I could drop setSingleLine and allow a fixed small number of lines, but that still cuts long reasons and makes every rejected row taller. I could also open a dialog, but that pulls in UI the row does not own. Toggling the notice in place stays inside this view and keeps the default look exactly as it is now.

The state needs a home. I am adding a private boolean rejectExpanded for the current fold state, and a private boolean rejectExpandable, initialised to true, for whether tapping is allowed at all. Java runs field initialisers right after super(context) returns and before the constructor body calls initLayout. So rejectExpandable is already true when initRejectViews runs, even though that method is called from inside the constructor. The comment on the constructor warns about subclass fields, not fields of this class, so this ordering is safe here.

Folding and unfolding go through one public method, setRejectExpanded. When expanding, it calls setSingleLine(false), sets max lines to Integer.MAX_VALUE and clears the ellipsize so the whole reason wraps. When folding, it calls setSingleLine() and sets TruncateAt.END again, which is the same pair of calls initRejectViews makes today. The collapsed look therefore matches the present one exactly. An isRejectExpanded getter lets a caller or a test read the state.

The tap handling needs care. setOnClickListener makes a view clickable. A clickable notice swallows touches that would otherwise reach the row, and list screens probably attach their own click handling to the row. When expanding is switched off, the notice should behave as it does now. So a private helper applies the setting. While rejectExpandable is true, it installs an anonymous View.OnClickListener that calls setRejectExpanded(!rejectExpanded). When it is false, it removes the listener and calls setClickable(false). I use an anonymous class rather than a lambda because nothing in this code uses lambdas and the anonymous form compiles everywhere. initRejectViews calls the helper once, right after it sets the notice's ellipsize and visibility.

The public switch is setRejectExpandable(boolean). It stores the flag, folds the notice when the flag turns off so no row is left open with no way to close it, and reapplies the click handling. The default is on, so every existing construction gets the new behaviour. That covers the plain new ArchiveItemView(context) calls in the list classes and ArchiveThumbItemView. The subclass's own initLayout still calls initRejectViews, so it gets the listener as well.

Recycling is the edge case that matters most. Rows are reused across items, and bindArchive already hides the divider and notice first so that one item's notice does not carry over to another. Fold state has the same problem. If the user expands one item's reason and the row is then bound to a different rejected item, that item would open expanded. So bindArchive calls setRejectExpanded(false) right after it hides the two views. Every bind then starts folded, whether or not the notice ends up visible. ArchiveThumbItemView calls super.bindArchive, so it inherits the reset without any change of its own.

Here is an example. Take an unpassed item with status "rejected" and a rejectReason of about sixty characters explaining that the screenshots are missing and the description must be rewritten. Today the notice reads "不通过原因：" followed by as much of the reason as fits, then "…", and tapping it does nothing. With the new behaviour, the first bind shows the same one line. A tap wraps it to the full reason over two or three lines and the row grows to fit. A second tap puts it back to one line with the ellipsis.

A second example is a short reason such as "重复上传" on an item with status "removed". Today it shows "下架原因：重复上传" on one line. It shows the same after the change, and a tap switches to multi-line mode with no visible change because the text already fits. I do not try to detect whether the text is actually ellipsized. That would need layout results that only exist after measuring, and the toggle does no harm when there is nothing hidden.

Items that are not unpassed, or unpassed items with an empty reason, are unaffected. The notice stays GONE, so it takes no touches. The reset in bindArchive only sets single-line mode again on a hidden view. The download control, thumbnail and meta line are untouched. Both reason prefixes and the Objects.equals handling of a null status stay as they are.

Several comments have to change so they stay true. The class header calls the notice "one-line"; it will say the notice is cut to one line until a tap expands it. The initRejectViews javadoc will describe the tap toggle and say that it applies only while expanding is allowed. The bindArchive javadoc will say that the reset also folds the notice back to one line. The new fields and methods get short comments in the same style as the rest of the class.

One thing I cannot settle from this class alone is whether the row itself has a click listener. If some screen handles row taps, a tap on the visible notice will now expand it instead of opening the item. That is the intended trade, and setRejectExpandable(false) gives such a screen the old behaviour back. The screens that build these rows probably still need to be checked for this.

A test should pin down four things. After binding a rejected item, isRejectExpanded() is false and the notice is single-line with TruncateAt.END. Performing a click flips isRejectExpanded() to true and clears the ellipsize, and a second click brings it back. Binding the same row to another rejected item after expanding starts it folded again. After setRejectExpandable(false), the notice is folded, is not clickable, and a performClick leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out one archive row for a list. A horizontal header holds a weighted text column, a
- * thumbnail and a download status control; under it sit a dashed divider and a one-line rejection
- * notice, both hidden at first. The text column stacks the name, a meta line of date, version and
- * size separated by dots, and a user-name line. The constructor calls the overridable initLayout,
+ * thumbnail and a download status control; under it sit a dashed divider and a rejection notice,
+ * both hidden at first, the notice cut to one line until a tap expands it. The text column stacks
+ * the name, a meta line of date, version and size separated by dots, and a user-name line. The
+ * constructor calls the overridable initLayout,
  * which calls the other public init methods in a fixed order that sets the child order, and
  * subclasses replace them to rearrange the row. bindArchive fills the views and sets what is
  * visible from the downloaded and unpassed flags.
@@ -53,6 +54,10 @@
     public DownloadStatusView downloadButton;
     public View dividerView;
     public TextView rejectView;
+    /** Whether the rejection notice currently shows its full text rather than one line. */
+    private boolean rejectExpanded;
+    /** Whether a tap on the rejection notice may expand it; on by default. */
+    private boolean rejectExpandable = true;
 
     /**
      * initLayout runs inside this constructor, so an override of it runs before any subclass
@@ -91,6 +96,8 @@
     /**
      * Both views are added to the row itself, not the header, so they span the full width under
      * it. Both start GONE, and bindArchive shows them only for an unpassed item that has a reason.
+     * The notice is a single ellipsized line; while expanding is allowed, a tap toggles it to the
+     * full reason and back.
      */
     public void initRejectViews(Context context) {
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
@@ -117,6 +124,7 @@
         rejectView.setSingleLine();
         rejectView.setEllipsize(TextUtils.TruncateAt.END);
         rejectView.setVisibility(View.GONE);
+        applyRejectExpandable();
 
         LinearLayout.LayoutParams rejectParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,7 +166,53 @@
     }
 
     /**
-     * Hides the divider and notice first, so a reused row does not keep another item's notice. The
+     * Shows the full rejection reason when expanded, or one line ending in an ellipsis when not.
+     */
+    public void setRejectExpanded(boolean expanded) {
+        rejectExpanded = expanded;
+        if (expanded) {
+            rejectView.setSingleLine(false);
+            rejectView.setMaxLines(Integer.MAX_VALUE);
+            rejectView.setEllipsize(null);
+        } else {
+            rejectView.setSingleLine();
+            rejectView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isRejectExpanded() {
+        return rejectExpanded;
+    }
+
+    /**
+     * Turning this off folds the notice and makes it ignore taps, so touches on it reach the row as
+     * before.
+     */
+    public void setRejectExpandable(boolean expandable) {
+        rejectExpandable = expandable;
+        if (!expandable) {
+            setRejectExpanded(false);
+        }
+        applyRejectExpandable();
+    }
+
+    private void applyRejectExpandable() {
+        if (rejectExpandable) {
+            rejectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRejectExpanded(!rejectExpanded);
+                }
+            });
+        } else {
+            rejectView.setOnClickListener(null);
+            rejectView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the divider and notice first, so a reused row does not keep another item's notice, and
+     * folds the notice back to one line so it does not keep another item's expanded state. The
      * download icon is requested only for a downloaded item that is not unpassed. With an empty
      * picture list the thumbnail becomes INVISIBLE rather than GONE, so it keeps its space. For
      * unpassed items the download control is hidden, and the notice shows only with a non-empty
@@ -181,6 +235,7 @@
         descView.setText(archiveBean.getDisplayUserName());
         dividerView.setVisibility(View.GONE);
         rejectView.setVisibility(View.GONE);
+        setRejectExpanded(false);
         if (isUnPass) {
             if (!TextUtils.isEmpty(archiveBean.rejectReason)) {
                 String text;
